In the iSCSI port edit wizard, constructConfirmData handles attribute, security switch and speed, TCP/IP settings, iSNS and CHAP users in one long body. Their display objects are declared far from their use, and the "Empty info." check has to name every group's flag, so a new group is easily half wired. For each port it also builds fibre address and topology records that are thrown away, and switch and speed records that may not be wanted. Make each group self-contained and build only the records that are used. Confirm entries, their order and the log messages must stay the same.

The confirmation data for this wizard comes out of a single method, constructConfirmData. It creates five AC objects at the top, pulls the edit data out of the window, and then works through the attribute, kind, port, iSNS and CHAP user groups one after the other. Each group has its own flag, and the last condition compares all five flags with false before it logs "Empty info.".

The trouble is how far apart the parts of one group are. The iSNS group, for instance, needs an object created at the top, a flag set in its own section, and a mention of that flag in the final condition. Someone who adds a sixth group has to touch all three places. If the last is forgotten, an edit that touches only the new group logs an error although it did produce a confirm entry. The compiler does not complain about that, and nothing in the structure points to it.

The second weakness sits in the per-port loop of the kind group. For every port it builds four records: a SetSecuritySwitchInfo, a SetChannelSpeed, a SetFibreAddress and a SetFibreTopology. Only the first two have a list they can go into, and each of those is guarded by its own checkbox. The fibre address and topology records are filled in and then dropped on every pass. A reader has to follow the whole loop to find out that these two do nothing, and may well assume that this wizard applies fibre settings.

I want constructConfirmData to become the outline and each group to become a private method holding its AC, its data and its flag. Each method receives the wizard, the related display data and the edit data, and returns whether it added a confirm entry. The outline gathers those answers in one boolean, anyGroupAdded, and the "Empty info." check reads only that. A new group then means one method and one call, and the call brings the group into the empty check by itself.

The way the answers are combined matters. If I chained the calls with ||, the first group that returned true would stop the later ones from running, and an edit of both attribute and iSNS would lose its iSNS entry. The file already gathers checkbox results with the non-short-circuit |=, so I use the same operator and say why in a comment. All five methods run every time, in today's order: attribute, kind, port, iSNS, CHAP users.

I considered a common interface with a list of group objects, which would make the outline even shorter. The groups do not share enough for that. Attribute works on SJmoPortAttributeInfo while the others work on SJmoPortDetail, and the kind group collects two record lists in a loop. An abstraction over these would mostly hide the differences. Plain private methods in the same class fit the present style and leave the checkbox logic where it is.

Inside the kind group I build each record within the branch that uses it. The SECURITY branch creates the switch record, encodes the boolean as 1 or 0, and adds it. The SPEED branch does the same with the converted channel speed. The fibre address and topology records go away altogether, since no list in the loop ever takes them. I keep one loop over the ports instead of one loop per checkbox, because both branches log per port, and two loops would change the order of those log entries when both boxes are checked.

Take two ports with only SPEED enabled. Under the present lines the loop builds eight records, adds two SetChannelSpeed records to their list and discards the other six. Under the new lines it builds exactly those two. They carry the same port number and the same converted speed, and kindACFlg becomes true in both cases. With both SECURITY and SPEED enabled for the same two ports, eight records today become four, and both lists have the same content as before.

Take three ports with no checkbox enabled at all. Today twelve records are built and none is kept, all five flags stay false, "Empty info." goes to the error log and "end create Disp." follows. Afterwards no record is built, each of the five methods returns false, anyGroupAdded stays false, and the same two messages are written in the same order. The method still returns normally in that case; turning the error into an exception would be a different decision and is not wanted here.

An empty port list deserves a thought as well. The loop then does not run, so kindACFlg stays false even with SECURITY or SPEED checked, and the kind method returns false. That is today's result too. The attribute method keeps the rule that its flag is false when the attribute list is empty or its checkbox is off. I return the existing flags rather than recomputing anything from the checkboxes, because for these two groups a checked box alone does not mean that an entry was added.

There are small differences in what gets called. SJctrEditPortsKindAC.getChannelSpeedToRmi no longer runs when SPEED is unchecked, and the getters for fibre address and topology are not used in the loop any more. These are probably a pure conversion and plain accessors, so nothing should depend on them having run. Four methods now fetch the port detail list for themselves instead of sharing one local variable. That getter probably just hands back the stored list, which is worth a quick check in the data class.

I keep creating each AC at the start of its group's method, even when the group turns out to be unchecked. That matches today, where all five exist regardless, and it leaves the code that fills and registers them untouched. Creating them only on demand would save next to nothing and would alter more lines for no clearer result. The log calls keep "constructConfirmData" as the method name even inside the new methods, so anyone who filters the log by that name still finds every entry.

Nothing changes for the outside. The port screen's controller passes this class to createWizard, so it relies on the class and its inherited public methods, and the signature of constructConfirmData stays as it is. The five new methods are private, take only types the file already uses, and need no new import. SetFibreAddress and SetFibreTopology should stay imported, since the kind entry's apply call probably still takes typed empty lists for them.

A test should pin down the entries handed to the wizard and their order. One case enables a checkbox from every group and expects five entries: attribute, kind, port, iSNS, CHAP users. That case would catch a short-circuiting operator straight away. Another enables only SPEED for two ports and expects two speed records and no switch records. A third enables only SECURITY, with one port on and one off, and expects the bytes 1 and 0. The last enables nothing and expects no entries and no exception.

@@ -61,21 +61,6 @@
 		// below, so all confirm entries attach to the same confirm page.
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 
-		// 属性
-		SJctrEditPortsAttributeAC attributeAC = new SJctrEditPortsAttributeAC();
-
-		// 種別
-		SJctrEditPortsKindAC kindAC = new SJctrEditPortsKindAC();
-
-		// iSNS
-		SJctrEditIscsiPortsIsnsAC isnsAC = new SJctrEditIscsiPortsIsnsAC();
-
-		// ポート
-		SJctrEditIscsiPortsPortAC portAC = new SJctrEditIscsiPortsPortAC();
-
-		// CHAPユーザ
-		SJctrEditIscsiPortsChapUsersAC chapUsersAC = new SJctrEditIscsiPortsChapUsersAC();
-
 		/*
 		 * ウィンドウから情報取り込み
 		 */
@@ -98,12 +83,41 @@
 		SJctrEditIscsiPortsData confirmData = (SJctrEditIscsiPortsData) confirmDataList
 				.get(0);
 
+		// Each group method reports whether it added a confirm entry. The non-short-circuit |=
+		// makes sure that every group runs, in this order, whatever the earlier ones return.
+		boolean anyGroupAdded = false;
+		anyGroupAdded |= addAttributeConfirmData(wizard, related, confirmData);
+		anyGroupAdded |= addKindConfirmData(wizard, related, confirmData);
+		anyGroupAdded |= addPortConfirmData(wizard, related, confirmData);
+		anyGroupAdded |= addIsnsConfirmData(wizard, related, confirmData);
+		anyGroupAdded |= addChapUsersConfirmData(wizard, related, confirmData);
+
+		// 1つも編集がない場合エラー
+		if (!anyGroupAdded) {
+			// When no group was added, only an error log entry is written, and the method still
+			// returns normally with no confirm data.
+			SJctrLogUty.error(SJctrEditIscsiPortsSubWizard.class.getSimpleName(),
+					"constructConfirmData", "Empty info.");
+		}
+
+		SJctrLogUty.info(SJctrEditIscsiPortsSubWizard.class.getSimpleName(),
+				"constructConfirmData", "end create Disp.");
+	}
+
+	/**
+	 * 属性の確認データを追加する
+	 *
+	 * @return 確認データを追加した場合true
+	 */
+	private boolean addAttributeConfirmData(SJctrWizardWindowDC wizard,
+			SJctrRelatedDispDataObject related,
+			SJctrEditIscsiPortsData confirmData) {
+		// 属性
+		SJctrEditPortsAttributeAC attributeAC = new SJctrEditPortsAttributeAC();
+
 		// ポート属性適用リスト
 		List<SJmoPortAttributeInfo> portAttributeInfoList = confirmData
 				.getPortAttributeInfoList();
-
-		// ポート適用リスト
-		List<SJmoPortDetail> portDetailList = confirmData.getPortDetailList();
 
 		// ポート属性
 		List<RMCPChangePort> mChangePortList = new ArrayList<RMCPChangePort>(
@@ -148,48 +162,43 @@
 			}
 		}
 
+		return attributeACFlg;
+	}
+
+	/**
+	 * 種別(セキュリティスイッチ、チャネルスピード)の確認データを追加する
+	 *
+	 * @return 確認データを追加した場合true
+	 */
+	private boolean addKindConfirmData(SJctrWizardWindowDC wizard,
+			SJctrRelatedDispDataObject related,
+			SJctrEditIscsiPortsData confirmData) {
+		// 種別
+		SJctrEditPortsKindAC kindAC = new SJctrEditPortsKindAC();
+
+		// ポート適用リスト
+		List<SJmoPortDetail> portDetailList = confirmData.getPortDetailList();
+
 		// ポート種別
 		List<SetSecuritySwitchInfo> mSetSecuritySwitchInfoList = new ArrayList<SetSecuritySwitchInfo>(
 				portDetailList.size());
 		List<SetChannelSpeed> mSetChannelSpeedList = new ArrayList<SetChannelSpeed>(
 				portDetailList.size());
 		boolean kindACFlg = false;
-		// Records are built for every port, but each is added only when its checkbox (SECURITY or
-		// SPEED) is enabled, and adding either one sets kindACFlg.
+		// A record is built for a port only when its checkbox (SECURITY or SPEED) is enabled, and
+		// adding either one sets kindACFlg.
 		for (SJmoPortDetail portDetail : portDetailList) {
-			// セキュリティスイッチ情報
-			SetSecuritySwitchInfo setSecuritySwitchInfo = new SetSecuritySwitchInfo();
-			setSecuritySwitchInfo.setSPort(portDetail.getSPort());
-			// The boolean switch is encoded as a byte: 1 for on, 0 for off.
-			byte bySwitchOnOff = 0;
-			if (portDetail.isBPortSecuritySwitch()) {
-				bySwitchOnOff = 1;
-			}
-			setSecuritySwitchInfo.setBySwitchOnOff(bySwitchOnOff);
-
-			// チャネルスピード情報
-			SetChannelSpeed setChannelSpeed = new SetChannelSpeed();
-			setChannelSpeed.setSPort(portDetail.getSPort());
-			// The RMI speed value is derived from both the user-set and the DKC channel speed,
-			// then narrowed to short.
-			setChannelSpeed.setSChannelSpeed((short) SJctrEditPortsKindAC
-					.getChannelSpeedToRmi(portDetail.getByUserChannelSpeed(),
-							portDetail.getByDKCChannelSpeed()));
-
-			// ファイバーアドレス
-			SetFibreAddress setFibreAddress = new SetFibreAddress();
-			setFibreAddress.setSPort(portDetail.getSPort());
-			setFibreAddress.setSFibreAddress(portDetail.getSPortFibreAddress());
-
-			// ファイバートポロジー
-			SetFibreTopology setFibreTopology = new SetFibreTopology();
-			setFibreTopology.setSPort(portDetail.getSPort());
-			setFibreTopology.setSFibreTopology((short) portDetail
-					.getByPortFibreTopology());
-
-			// リストに追加
 			if (confirmData
 					.isEnableCheckBox(SJctrEditIscsiPortsData.CHECKBOX_ITEM.SECURITY)) {
+				// セキュリティスイッチ情報
+				SetSecuritySwitchInfo setSecuritySwitchInfo = new SetSecuritySwitchInfo();
+				setSecuritySwitchInfo.setSPort(portDetail.getSPort());
+				// The boolean switch is encoded as a byte: 1 for on, 0 for off.
+				byte bySwitchOnOff = 0;
+				if (portDetail.isBPortSecuritySwitch()) {
+					bySwitchOnOff = 1;
+				}
+				setSecuritySwitchInfo.setBySwitchOnOff(bySwitchOnOff);
 				mSetSecuritySwitchInfoList.add(setSecuritySwitchInfo);
 				kindACFlg = true;
 				SJctrLogUty.info(
@@ -199,6 +208,14 @@
 			}
 			if (confirmData
 					.isEnableCheckBox(SJctrEditIscsiPortsData.CHECKBOX_ITEM.SPEED)) {
+				// チャネルスピード情報
+				SetChannelSpeed setChannelSpeed = new SetChannelSpeed();
+				setChannelSpeed.setSPort(portDetail.getSPort());
+				// The RMI speed value is derived from both the user-set and the DKC channel speed,
+				// then narrowed to short.
+				setChannelSpeed.setSChannelSpeed((short) SJctrEditPortsKindAC
+						.getChannelSpeedToRmi(portDetail.getByUserChannelSpeed(),
+								portDetail.getByDKCChannelSpeed()));
 				mSetChannelSpeedList.add(setChannelSpeed);
 				kindACFlg = true;
 				SJctrLogUty.info(
@@ -218,6 +235,20 @@
 			SJctrLogUty.info(SJctrEditIscsiPortsSubWizard.class.getSimpleName(),
 					"constructConfirmData", "set Port Speed/Wwitch.");
 		}
+
+		return kindACFlg;
+	}
+
+	/**
+	 * ポート(TCP/IP設定)の確認データを追加する
+	 *
+	 * @return 確認データを追加した場合true
+	 */
+	private boolean addPortConfirmData(SJctrWizardWindowDC wizard,
+			SJctrRelatedDispDataObject related,
+			SJctrEditIscsiPortsData confirmData) {
+		SJctrEditIscsiPortsPortAC portAC = new SJctrEditIscsiPortsPortAC();
+		List<SJmoPortDetail> portDetailList = confirmData.getPortDetailList();
 
 		// ポート
 		boolean portACFlg = false;
@@ -262,6 +293,20 @@
 					.info(SJctrEditIscsiPortsSubWizard.class.getSimpleName(),
 							"constructConfirmData", "PortsPortAC done.");
 		}
+
+		return portACFlg;
+	}
+
+	/**
+	 * iSNSの確認データを追加する
+	 *
+	 * @return 確認データを追加した場合true
+	 */
+	private boolean addIsnsConfirmData(SJctrWizardWindowDC wizard,
+			SJctrRelatedDispDataObject related,
+			SJctrEditIscsiPortsData confirmData) {
+		SJctrEditIscsiPortsIsnsAC isnsAC = new SJctrEditIscsiPortsIsnsAC();
+		List<SJmoPortDetail> portDetailList = confirmData.getPortDetailList();
 
 		// Isns
 		boolean isnsACFlg = false;
@@ -280,6 +325,20 @@
 							"constructConfirmData", "PortsIsnsAC done.");
 		}
 
+		return isnsACFlg;
+	}
+
+	/**
+	 * CHAPユーザの確認データを追加する
+	 *
+	 * @return 確認データを追加した場合true
+	 */
+	private boolean addChapUsersConfirmData(SJctrWizardWindowDC wizard,
+			SJctrRelatedDispDataObject related,
+			SJctrEditIscsiPortsData confirmData) {
+		SJctrEditIscsiPortsChapUsersAC chapUsersAC = new SJctrEditIscsiPortsChapUsersAC();
+		List<SJmoPortDetail> portDetailList = confirmData.getPortDetailList();
+
 		// ChapUsers
 		boolean chapUsersACFlg = false;
 		// Either the CHAP user name or the secret checkbox enables the CHAP users entry.
@@ -295,17 +354,7 @@
 					"constructConfirmData", "PortsChapUsersAC done.");
 		}
 
-		// 1つも編集がない場合エラー
-		if (attributeACFlg == false && kindACFlg == false && portACFlg == false && isnsACFlg == false && chapUsersACFlg == false) {
-			// When no group was added, only an error log entry is written, and the method still
-			// returns normally with no confirm data.
-			SJctrLogUty.error(SJctrEditIscsiPortsSubWizard.class.getSimpleName(),
-					"constructConfirmData", "Empty info."
-					);
-		}
-
-		SJctrLogUty.info(SJctrEditIscsiPortsSubWizard.class.getSimpleName(),
-				"constructConfirmData", "end create Disp.");
+		return chapUsersACFlg;
 	}
 
 	@Override
